The end-to-end tests repeat the same few gestures in long inline form. Inflating a fresh row from a catalog's adapter, reading a row's text field as a string, clicking a button inside a catalog's layout, and pressing back through the reflector are each spelled out in full every time they are used. This makes the assertions hard to read and easy to get subtly wrong, for example by passing one catalog's list to another's adapter. The tests should say each of these steps once and read as the user's actions, with every existing check kept exactly as it is.

Most of the tests in this class do one of four things by hand. A row is built with catalog.list.getAdapter().getView(position, null, catalog.list). Its labels are read with ((TextView) row.findViewById(id)).getText().toString(). A category or filter button is clicked with catalog.getView().findViewById(id).performClick(). Back is pressed with reflector(ActivityReflector.class, activity).onBackPressed(). Each expression is long, and the cast-and-toString chain alone takes up most of every price and name assertion in catalogShowsProgressThenRowsWithPricesAndImage.

The duplication is not just cosmetic. The row expression names the catalog twice, once for the adapter and once for the parent list. A copy that changes one and forgets the other would inflate a row from one catalog's adapter into another catalog's list, and it would still compile. The snacks part of the progress test is exactly where this could happen, because it holds both catalog and snacks at once. A helper that takes the catalog once rules this out.

I plan four small helpers next to the ActivityReflector interface. rowOf(Catalog, int) builds a fresh row for a position. text(View, int) returns the string of a TextView found by id. click(Catalog, int) performs a click on a view inside the catalog's own layout. back() presses back through the reflector on the current activity. rowOf, text and click are static because they need nothing from the test instance. back uses the activity field, so it is an instance method like shown() and catalog(). I name the row helper rowOf and not row, because the progress test already has a local View called row. Java would allow both names, but "row = row(snacks, 2)" would read badly.

I considered going further and wrapping getNextStartedActivity as well. It appears in several tests, but in two of them a comment is written around that exact call to explain that the intent is only recorded. Hiding it behind a helper would weaken those comments for little gain, so that call stays as it is. I also leave the CatalogBaseAdapter built directly in callButtonStartsACall alone. Its getView runs on an adapter that does not belong to the catalog, so rowOf does not fit it.

The behaviour must stay the same. For position 1 of taxon "1", the present code inflates a row and reads "Paneer Dinner", "750.0" and "3000.0" from txtpname, txtweekly and txtmonthly. With the helpers, rowOf(catalog, 1) makes the same getView(1, null, catalog.list) call and text(row, R.id.txtweekly) makes the same findViewById, cast and toString, so the results are the same strings. For the snacks catalog, position 2 still yields "Masala Chaas" and the literal string "null" for the missing weekly price. That is the point of the assertion, so text must keep calling toString on the CharSequence and must not map null or empty values.

The click helper keeps the catalog that each click goes through. In categoriesOpenOnTheBackStackAndBackReturns, the second click on dinner1 is made on catalog("83"), and that call waits until taxon 83 is the shown catalog. click(catalog("83"), R.id.dinner1) still evaluates catalog("83") first, so the wait happens before the click, just as it does now. This ordering matters. Clicking on whatever happens to be in content_frame could hit the old catalog and send the test to the wrong taxon. Argument evaluation keeps that wait in place.

back() must keep going through the @Direct reflector and not call activity.onBackPressed(). The reflector route probably exists to reach Activity's own back handling and skip any override in MainActivity. The helper simply packages the same reflector call, so the back-stack pops stay the same. After one back from taxon 83, content_frame holds taxon "1" again with three products. Two levels deep, one back still lands on "83" with "Veg Thali" and "Curd Rice".

The changes touch the helper block, the row and price checks in the progress test along with its snacks click, the category navigation test, the filter click, the row tap that feeds performItemClick, and the first call-button row. In rowTapOpensProductDetailsShowingThatProduct, the view passed to performItemClick becomes rowOf(catalog, 2). Position and id stay 2, so the "3" product-id assertion and the comment explaining it remain true. Only the comment on the null convertView describes the inline form of these calls, and it moves to rowOf, so none become false.

No assertion changes its expected value, no check is dropped, and the waits in catalog(), waitFor and the image polling keep their 10000 ms limit and 10 ms sleep untouched. The server setup, the itiffinn.server property and the offline and notification tests are left as they are, because they use none of these four gestures.

The tests themselves pin the change down. Each of the progress, navigation, filter, row-tap and call tests runs through the new helpers, and if any helper differed from the inline form, these exact strings and counts would fail: "Paneer Dinner", "750.0", "3000.0", "Masala Chaas", "null", the three-product size, the "tel:05550100000" number and the "You Clicked : Non-Veg" toast. So the existing expectations serve as the check that the refactor preserves behaviour.

@@ -121,6 +121,26 @@
 		void onBackPressed();
 	}
 
+	/** A fresh row of catalog's list; a null convertView makes the adapter inflate a new one. */
+	static View rowOf(Catalog catalog, int position) {
+		return catalog.list.getAdapter().getView(position, null, catalog.list);
+	}
+
+	/** The text of the TextView with id inside view, as a string. */
+	static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the view with id inside catalog's own layout, such as a category or filter button. */
+	static void click(Catalog catalog, int id) {
+		catalog.getView().findViewById(id).performClick();
+	}
+
+	/** Presses back through Activity's own handling. */
+	void back() {
+		reflector(ActivityReflector.class, activity).onBackPressed();
+	}
+
 	@Test
 	public void startShowsOrderMealsAndTheMenuReachesEachScreen() {
 		start();
@@ -146,11 +166,11 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof ProgressDialog);
 		assertFalse(dialog.isShowing());
-		// A null convertView makes the adapter inflate a fresh row, here for the second product.
-		View row = catalog.list.getAdapter().getView(1, null, catalog.list);
-		assertEquals("Paneer Dinner", ((TextView) row.findViewById(R.id.txtpname)).getText().toString());
-		assertEquals("750.0", ((TextView) row.findViewById(R.id.txtweekly)).getText().toString());
-		assertEquals("3000.0", ((TextView) row.findViewById(R.id.txtmonthly)).getText().toString());
+		// A fresh row, here for the second product.
+		View row = rowOf(catalog, 1);
+		assertEquals("Paneer Dinner", text(row, R.id.txtpname));
+		assertEquals("750.0", text(row, R.id.txtweekly));
+		assertEquals("3000.0", text(row, R.id.txtmonthly));
 		ImageView image = row.findViewById(R.id.imagetray);
 		// The image arrives later from ImageLoader's thread, so the drawable is polled until it is
 		// a bitmap.
@@ -158,30 +178,30 @@
 		assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
 		// a product without a price or an image, after two with both
-		catalog.getView().findViewById(R.id.snacks1).performClick();
+		click(catalog, R.id.snacks1);
 		Catalog snacks = catalog("87");
-		row = snacks.list.getAdapter().getView(2, null, snacks.list);
-		assertEquals("Masala Chaas", ((TextView) row.findViewById(R.id.txtpname)).getText().toString());
+		row = rowOf(snacks, 2);
+		assertEquals("Masala Chaas", text(row, R.id.txtpname));
 		// Missing values come through as the string "null", not as empty text.
-		assertEquals("null", ((TextView) row.findViewById(R.id.txtweekly)).getText().toString());
+		assertEquals("null", text(row, R.id.txtweekly));
 		assertEquals("null", snacks.product_url.get(2));
 	}
 
 	@Test
 	public void categoriesOpenOnTheBackStackAndBackReturns() {
 		start();
-		catalog("1").getView().findViewById(R.id.lunch1).performClick();
+		click(catalog("1"), R.id.lunch1);
 		assertEquals(Arrays.asList("Veg Thali", "Curd Rice"), names(catalog("83")));
 		// Back pops the category and leaves Order Meals in content_frame again with its three
 		// products.
-		reflector(ActivityReflector.class, activity).onBackPressed();
+		back();
 		assertEquals(3, names(catalog("1")).size());
 
-		catalog("1").getView().findViewById(R.id.lunch1).performClick();
+		click(catalog("1"), R.id.lunch1);
 		// Two categories deep, one back returns only to taxon 83.
-		catalog("83").getView().findViewById(R.id.dinner1).performClick();
+		click(catalog("83"), R.id.dinner1);
 		assertEquals(Arrays.asList("Paneer Dinner"), names(catalog("84")));
-		reflector(ActivityReflector.class, activity).onBackPressed();
+		back();
 		assertEquals(Arrays.asList("Veg Thali", "Curd Rice"), names(catalog("83")));
 
 		controller.pause().stop().destroy();
@@ -190,7 +210,7 @@
 	@Test
 	public void filterClickShowsItsTitle() {
 		start();
-		catalog("1").getView().findViewById(R.id.filter1).performClick();
+		click(catalog("1"), R.id.filter1);
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		// Fires the popup item as if tapped; the toast is "You Clicked : " plus the item's title.
 		popup.getMenu().performIdentifierAction(R.id.nonveg, 0);
@@ -203,7 +223,7 @@
 		Catalog catalog = catalog("1");
 		// Position and id 2 pick the third row, yet the extra is "3": it carries the product's id,
 		// not its position.
-		catalog.list.performItemClick(catalog.list.getAdapter().getView(2, null, catalog.list), 2, 2);
+		catalog.list.performItemClick(rowOf(catalog, 2), 2, 2);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals("3", intent.getStringExtra("ProductID"));
 		// getNextStartedActivity only records the intent, so Product_details is built from it here
@@ -219,7 +239,7 @@
 	public void callButtonStartsACall() {
 		start();
 		Catalog catalog = catalog("1");
-		catalog.list.getAdapter().getView(0, null, catalog.list).findViewById(R.id.btncallus1).performClick();
+		rowOf(catalog, 0).findViewById(R.id.btncallus1).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, intent.getAction());
 		assertEquals("tel:05550100000", intent.getDataString());
